In the composer, an address that ends up in the wrong recipient row can't be moved to another one. The chip's menu has nothing for it, so the user must delete the chip and enter the address again under Cc or Bcc, which makes it easy to leave someone in To who was meant for Bcc. Let the chip's menu offer the two other rows, each named by its label, and move the address there with everything the chip knows about it. If that row already holds the address in any letter case, it must not appear there twice.

The composer builds three recipient rows in onCreate, with To at index 0, Cc at 1 and Bcc at 2, and each address in them is a chip. A click on a chip runs showMenu, which takes the items of ChipMenu, appends a delete item and shows the result in a MenuPopup. Nothing added there concerns the other two rows, so a chip that landed in the wrong one can only be taken out and entered again elsewhere.

That detour costs more than a few taps. Once the chip is deleted the address has to be typed or picked again, and whatever the chip carried beyond its name and address is lost unless the second entry happens to supply it. The container is an EmailAddress, but for a typed or picked recipient it is probably the richer subclass that also remembers the original text or the contact. A move should therefore hand the same container object to the other row rather than make a new address from its parts.

I put the new entries in showMenu, between the items of ChipMenu and delete. ChipMenu would be the other candidate, since it assembles the rest of the menu, but its items other than edit deal with the chip on its own, whereas delete, which changes the row, is already added in showMenu. Moving is the same sort of operation as deleting, so it belongs next to it, and delete keeps its place at the end.

The labels come from strings the composer already has. onCreate keeps the To, Cc and Bcc resource ids in a local array, in the order of rows; I turn that into a constant, ROW_TITLES, so the row labels and the menu share one order. A bare "Cc" among the other items would read oddly, so each entry gets an arrow before the label, giving "→ Cc", and the existing ic_forward icon. This needs no new translated text. RunnableItem is already created from a String elsewhere in the composer, so a composed title should be accepted as it is.

Take a message with A and B in To and C in Cc. Under the present lines, the menu of A offers only what ChipMenu supplies plus delete. With the change it also offers "→ Cc" and "→ Bcc", and not To, because the loop skips the row the chip is in. Picking "→ Cc" leaves To with B and gives Cc both C and A, with A probably last, since addChip should append.

The case that needs care is a target that already has the address. Typed recipients are probably not checked against the other rows, so the same address can be in To and Cc at once. If To holds X@example and Cc holds x@example, a plain move would give Cc two chips for one mailbox. Instead, moveChip takes the chip out of its old row and adds it to the target only when the target doesn't hold the address yet. To loses its chip, and Cc keeps the one it had, with its own spelling and name. The user asked for the address to be in Cc and not in To, and that is what they get.

The comparison already exists inside hasRecipient, which walks the chips of all rows and compares with equalsIgnoreCase, skipping chips whose address is null. I move that inner loop into the row as hasAddress and let hasRecipient call it for each row that isn't null. For X@example in Cc, hasRecipient("x@example") returns true before and after, and for an address in no row it still returns false. The null test on the row stays, because hasRecipient tolerates rows that aren't built yet. If the moved chip itself had a null address, equalsIgnoreCase would answer false and the chip would simply move.

In moveChip, the removal comes before the check and the add. The chip's row field is final in effect for its lifetime, as the chip is created for one row, so I don't reassign it; addChip makes a fresh chip in the target around the same container. The menu of that new chip then offers the row it came from, so a wrong pick can be undone the same way, except where the duplicate case dropped it. Text still being typed in either input isn't touched by moveChip.

The message itself doesn't change at the moment of the move. Deleting a chip already leaves that to the next save, and the move works on the same chip rows, so I expect saving to pick up the new placement through getAddresses without further work. A To row emptied by a move gives null there, the same as one emptied by deletion.

A test should move a chip from To to Cc and check that rows[0].getAddresses() no longer has it, that rows[1].getAddresses() does, and that the new chip's container is the very same object. A second should place one address in two rows with different letter case, move one onto the other and expect a single chip. A third should check that hasRecipient still finds an address regardless of case after it has moved to Bcc.

@@ -105,6 +105,10 @@
 	 */
 	private static final int[] ACTION_TITLES = {R.string.write_email, R.string.reply, R.string.forward, R.string.reply_all, R.string.edit, R.string.edit_as_new};
 	private static final int[] ACTION_ICONS = {R.drawable.compose, R.drawable.ic_arrow_back, R.drawable.ic_forward, R.drawable.ic_conversation, R.drawable.cmd_edit, R.drawable.ic_menu_edit};
+	/**
+	 * Labels of the recipient rows, in the order of rows: To, Cc, Bcc.
+	 */
+	private static final int[] ROW_TITLES = {R.string.to, R.string.cc, R.string.bcc};
 
 	/**
 	 * Set in onCreate; once onCreate gets past its checks this is a message of the outbox with a
@@ -187,13 +191,12 @@
 		fromView = (TextView) findViewById(R.id.compose_from);
 		fromView.setOnClickListener(v -> showIdentityMenu(v));
 		ViewGroup recipients = (ViewGroup) findViewById(R.id.compose_recipients);
-		int[] labels = {R.string.to, R.string.cc, R.string.bcc};
 		EmailAddress[][] addresses = {message.toAddresses, message.ccAddresses, message.bccAddresses};
 		// The rows are built in To, Cc, Bcc order; a null address array just leaves that row
 		// without chips.
 		for (int i = 0; i < 3; i++) {
 			View rowView = getLayoutInflater().inflate(R.layout.compose_recipient_row, recipients, false);
-			((TextView) rowView.findViewById(R.id.compose_row_label)).setText(labels[i]);
+			((TextView) rowView.findViewById(R.id.compose_row_label)).setText(ROW_TITLES[i]);
 			recipients.addView(rowView);
 			rows[i] = new RecipientRow(this, rowView);
 			if (addresses[i] != null)
@@ -558,6 +561,25 @@
 			row.chipsView.removeView(chip.view);
 		}
 
+		/**
+		 * Moves the chip's address to another row. A target that already holds the address keeps
+		 * its own chip and gets no second one.
+		 */
+		static void moveChip(RecipientChip chip, RecipientRow target) {
+			removeChipOf(chip.row, chip);
+			// The container goes along as it is, so the new chip keeps all that the old one knew.
+			if (!target.hasAddress(chip.container.address))
+				target.addChip(chip.container);
+		}
+
+		/** Whether one of this row's chips has the address, ignoring case. */
+		boolean hasAddress(String address) {
+			for (RecipientChip chip : chips)
+				if (chip.container.address != null && chip.container.address.equalsIgnoreCase(address))
+					return true;
+			return false;
+		}
+
 		/** The chips' addresses, or null without any. */
 		EmailAddress[] getAddresses() {
 			// With no chips the message field is set to null rather than an empty array.
@@ -598,8 +620,15 @@
 				} catch (CertificateException e) {
 					showCertificate = false;
 				}
-				// The chip menu's items are shown directly, with delete appended at the end.
+				// The chip menu's items are shown directly, followed by a move to each of the
+				// other rows, with delete appended at the end.
 				ActionItemBar.ItemList items = new ChipMenu(this, R.string.menu, R.drawable.menu, showCertificate).getSubmenu();
+				for (int i = 0; i < ROW_TITLES.length; i++) {
+					RecipientRow target = row.activity.rows[i];
+					// An arrow before the row's label, e.g. "→ Cc", tells the move from the label.
+					if (target != row)
+						items.add(new MoveChipAction(this, target, "\u2192 " + row.activity.getString(ROW_TITLES[i]), R.drawable.ic_forward));
+				}
 				items.add(new RemoveChipAction(this, R.string.delete, R.drawable.delete));
 				new MenuPopup(row.activity, items, new EmptyDismissListener(this), view).show();
 			}
@@ -859,6 +888,29 @@
 			  }
 
 			/**
+			 * Menu action that moves the chip to another recipient row.
+			 */
+			public static class MoveChipAction extends ActionItemBar.RunnableItem
+			  {
+			    public final ComposeActivity.RecipientRow.RecipientChip chip;
+			    public final ComposeActivity.RecipientRow target;
+
+			    public MoveChipAction(ComposeActivity.RecipientRow.RecipientChip chip, ComposeActivity.RecipientRow target, String text, int iconId)
+			    {
+			      super(text, iconId);
+			      this.chip = chip;
+			      this.target = target;
+			    }
+
+			    @Override
+			    public void run()
+			    {
+			      // Like removing, this changes only the rows until saveMessage runs.
+			      ComposeActivity.RecipientRow.moveChip(this.chip, this.target);
+			    }
+			  }
+
+			/**
 			 * Every callback is empty and the chip is not kept, so closing the menu does nothing
 			 * extra.
 			 */
@@ -893,10 +945,8 @@
 	 */
 	boolean hasRecipient(String address) {
 		for (RecipientRow row : rows)
-			if (row != null)
-				for (RecipientRow.RecipientChip chip : row.chips)
-					if (chip.container.address != null && chip.container.address.equalsIgnoreCase(address))
-						return true;
+			if (row != null && row.hasAddress(address))
+				return true;
 		return false;
 	}
 
